When the tour place dialog opens, the title, the finishing place, the prize and the buttons all appear in the same instant, so the moment a player learns their result falls flat. The parts should arrive in turn: title, place, prize, then the buttons together, in well under a second. A touch while this is running should bring everything in immediately and do nothing else, so nobody presses a button they cannot see yet. It should play once per dialog view, be skipped under touch exploration, and always leave the parts looking as the layout defines them.

The dialog exists to tell a player where they finished and what they won. As the class comment describes it, the view is a title, a place view, a prize description and one or two buttons, and the only visual work after inflation is giving the main frame a stacked drawable built from the theme. Nothing staggers the content, so the first drawn frame holds the place, the prize and the buttons together. The result has no build-up, and the eye can land on the button before the place.

I want the order of reading to become the order of arrival: title, place, prize, buttons. The two buttons share the last step because they are alternatives to each other, and staggering them would suggest a ranking that the dialog does not otherwise state.

The work belongs in this view because it already owns bound properties for every part involved. An owner outside would have to find the children by id again. I also prefer starting it from onAttachedToWindow to offering a method that somebody must call, since an opt-in method would leave every existing opening of the dialog exactly as flat as it is. onFinishInflate is too early: the view may be inflated well before it is put on screen, and the animation would then run with nobody watching.

For the timing, each part takes 250 ms to fade in and slide up 16 dp, and each step starts 150 ms after the one before. The buttons are step 3, so they start at 450 ms and finish at 700 ms. Because the step is shorter than the duration, neighbouring parts overlap and the sequence reads as one movement, not four separate ones.

Take a screen with density 2, where the offset is 32 pixels, and look 300 ms in. Today all the parts are simply drawn at their layout alpha from the start. With the reveal, and assuming a layout alpha of 1 and no translation, the title finished at 250 ms. The place has run 150 of its 250 ms, a fraction of 0.6, which the decelerating curve turns into 0.84; its alpha is 0.84 and it sits about 5 pixels low. The prize is only now due to start, and the buttons are still at alpha 0.

Start delays bring a trap. An ObjectAnimator does not apply its first value until its delay is over, so the prize would be fully visible, vanish at 300 ms and fade in again. Each part therefore has to be put in its starting state when its animator is built, before the set starts. The resting alpha and translation must be read before that, and they become the end values. Animating to a fixed alpha of 1 would be simpler, but it would override any part that the layout deliberately draws fainter.

Hidden parts bring the second trap. A view at alpha 0 still receives touches on Android, so for up to 450 ms a player could hit a button that has not appeared. Disabling the buttons during the reveal is one answer, but then I would have to restore an enabled state that others may have changed meanwhile. Catching the touch at the dialog is cleaner: a down event while the reveal runs ends it and goes no further.

I do this in dispatchTouchEvent, not onInterceptTouchEvent. An intercepted down would go to this view's own touch handling, and a FrameLayout that is not clickable declines it, so the event would travel on to whatever lies behind. Returning true from dispatchTouchEvent consumes it. The rest of that gesture has no child target, so lifting the finger does not click a button either. The next touch takes the normal route, because the animator reference is cleared by then. Concretely, a tap on the primary button at 200 ms reaches that button today; with the reveal it completes the sequence, and a second tap presses the button.

Ending goes through AnimatorSet.end(), not cancel(). cancel() leaves each part wherever it happens to be, possibly invisible, while end() moves every child to its end value, including those still waiting on a delay. The end listener clears the reference, so natural completion and early completion share one path. The same call in onDetachedFromWindow covers a dialog dismissed halfway: the parts settle, and no running animator keeps hold of a detached view.

A flag limits the reveal to the first attachment of each view. If the same view is taken down and shown again, the player already knows the result and a replay is only delay. An activity recreated on rotation will probably inflate a new view, and that one plays again. Preventing it would need saved state, which I don't think 700 ms justifies.

Touch exploration deserves its own rule. Android treats a view at alpha 0 as not visible to accessibility services, so a screen reader landing on the dialog would find a few parts missing at first and might settle focus on the wrong one. When touch exploration is on, nothing is animated and the parts keep the state the layout gave them. When the system animator scale is zero, the framework already collapses durations and delays, so that needs no code here. Key presses are not intercepted: activating a focused button from a keyboard is deliberate, and I see no reason to swallow it.

The secondary button is often hidden, and its visibility can probably change at any time. The reveal touches only alpha and translation, never visibility, so the two do not compete. Animating a button that is gone costs next to nothing, and because it still ends at its resting values, it appears properly if it is shown later. Text or a place set partway through also does no harm, since the animation acts on the views and not on their content. setPlace itself has no part in this and does not restart the sequence.

One dependency needs checking. The reveal looks up all five parts on attachment, whereas a property for a part nobody used may never have been resolved before. The dialog's layout very likely contains every one of these ids, but if a variant leaves out, say, the secondary button, the lookup could now fail on opening. That is worth confirming in the layout resources.

Tests should pin behaviour more than exact frames. Right after attachment the five parts are at alpha 0; once the animators run out, alpha and translation equal what they were before, including for a part given an alpha of 0.5. A down event during the reveal returns true, completes every part and does not invoke the primary click listener, while a following tap does. Detaching midway leaves the resting values, attaching again starts nothing, and with touch exploration enabled the alphas never change.

@@ -3,7 +3,9 @@
  * button and an optional secondary button. Each child is reached through a bound property, looked
  * up with its entry in PROPERTIES, and the public getters and setters read or write that child's
  * text or state. The constructor registers an insets listener on the dialog itself. After
- * inflation, the main frame gets a stacked drawable built from the current theme.
+ * inflation, the main frame gets a stacked drawable built from the current theme. The first time
+ * the dialog is attached to a window, its parts fade in one after another: the title, the place,
+ * the prize and then both buttons. A touch during that reveal completes it at once.
  */
 package mpc.poker.tour.ui;
 
@@ -26,11 +28,20 @@
 
 import app.AppState;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +65,19 @@
 import drawables.StackedDrawable;
 
 public final class MyTourPlaceDialogView extends FrameLayout {
+    /**
+     * Time one part of the dialog takes to fade in and slide up, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 250L;
+    /**
+     * Time between the starts of two neighbouring steps, in milliseconds. It is shorter than
+     * REVEAL_DURATION_MS, so each step begins while the one before it is still arriving.
+     */
+    private static final long REVEAL_STEP_MS = 150L;
+    /**
+     * How far below its resting position a part starts, in dp.
+     */
+    private static final float REVEAL_OFFSET_DP = 16.0f;
     /**
      * Entries 0 to 5 line up with getFrame, getTitleView, getPlaceView, getDescription,
      * getSecondaryButton and getPrimaryButton. Changing the order gives the delegates the wrong
@@ -75,6 +99,14 @@
     public final IdProperty descriptionView = new IdProperty(R.id.description, true);
     public final ViewProperty secondaryButtonView = ViewBinder.bindView(this, R.id.secondary_button);
     public final ViewProperty primaryButtonView = ViewBinder.bindView(this, R.id.place_primary_button);
+    /**
+     * Set on the first attachment, so a dialog that is attached again does not replay the reveal.
+     */
+    private boolean revealStarted;
+    /**
+     * The running reveal, or null when none is running.
+     */
+    private AnimatorSet revealAnimator;
 
     public MyTourPlaceDialogView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -122,6 +154,36 @@
         Drawable[] drawables = {ImageDrawables.toDrawable((ImageSource) themeDrawable.source), themeDrawable.getDrawable()};
         StackedDrawable stackedDrawable = new StackedDrawable(drawables);
         ViewHelper.setListener(frame, stackedDrawable);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.revealStarted) {
+            return;
+        }
+        this.revealStarted = true;
+        // A part with alpha 0 is missing for a screen reader, so the reveal is skipped there.
+        if (!isTouchExplorationEnabled()) {
+            startReveal();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Views with alpha 0 still take touches. The touch that completes the reveal is consumed
+        // here, so it cannot press a button that the player has not seen yet.
+        if (this.revealAnimator != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishReveal();
+            return true;
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     public final CharSequence getPrize() {
@@ -196,4 +258,55 @@
         Checks.checkParam("value", tourPlace);
         getPlaceView().setPlace(tourPlace);
     }
+
+    private final boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private final void startReveal() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Both buttons share the last step. A secondary button that is gone is animated as well, so
+        // it is in its resting state if it is shown later.
+        animatorSet.playTogether(
+                createRevealAnimator(getTitleView(), 0, offset),
+                createRevealAnimator(getPlaceView(), 1, offset),
+                createRevealAnimator(getDescription(), 2, offset),
+                createRevealAnimator(getPrimaryButton(), 3, offset),
+                createRevealAnimator(getSecondaryButton(), 3, offset));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                revealAnimator = null;
+            }
+        });
+        this.revealAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private static Animator createRevealAnimator(View view, int step, float offset) {
+        // The values from the layout are read first and become the end of the animation.
+        float alpha = view.getAlpha();
+        float translationY = view.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, alpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY + offset, translationY));
+        animator.setStartDelay(step * REVEAL_STEP_MS);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // The animator applies its first value only after the start delay, so the part is hidden
+        // here already.
+        view.setAlpha(0.0f);
+        view.setTranslationY(translationY + offset);
+        return animator;
+    }
+
+    private final void finishReveal() {
+        // end() moves every part to its resting state, while cancel() would leave it halfway. The
+        // end listener clears the field.
+        if (this.revealAnimator != null) {
+            this.revealAnimator.end();
+        }
+    }
 }
